A fragment that asks for the device location is given the cached last location whenever both coordinates are nonzero, however old it is. A position from hours ago, perhaps another town, is therefore handed over as if it were current, and the fragment has no say in it.

Let each location fragment state how old a location may be. A cached location past that age should lead to live updates instead, and a live result past it should be skipped while listening continues. Fragments that state nothing must keep today's behaviour, with no age limit.

The decision about the cached location sits in onLastLocation. It checks that mt is not null and that latitude and longitude both differ from 0.0, and then it calls saveLocation. Nothing in that condition looks at when the fix was taken. A subclass receives the Location only after the choice is made, so although it could inspect the age itself, rejecting the fix there would not start the live updates that the else branch requests.

The need differs per fragment. A screen that preselects a region can live with an old position, whereas one that records where the user stands cannot. That is why I make the limit an open property, maxLocationAgeMillis, rather than one fixed constant for all. Its default is NO_AGE_LIMIT, which is Long.MAX_VALUE, so a subclass that does not override it accepts every age, as it does now. The comparison then needs no special branch for the unlimited case.

I considered a parameter on getLastLocationFromFusedApi instead. The age matters at two later moments, though: when the cached location arrives and when a live result arrives. A parameter would have to be stored in a field for the second one, and a subclass most likely wants the same limit every time. A property that both places read is simpler and leaves the signatures of the existing methods alone.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location also carries a wall-clock time, but the user or the network can change the wall clock, and then a fresh fix could look old or an old one fresh. The elapsed clock is monotonic and keeps counting during deep sleep, which matters because a stale cached fix often dates from before the device slept. The difference is divided by NANOS_PER_MILLI, so the limit can be given in milliseconds, the same unit as MILIS_UPDATE.

The live path needs the same check. mLocationCallbackSelfRemoving currently unregisters itself on the first result whose lastLocation is non-null and saves that location. A location provider may deliver an already known fix as its first result, so without the check a position rejected by onLastLocation could come straight back through the callback. With takeIf in front of the let, a result that is too old is ignored before removeLocationUpdates is reached. The callback therefore stays registered and waits for the next result.

Take a cached fix at latitude 48.1 and longitude 17.1 that is six hours old, which is 21,600,000 ms. Under the present condition it goes to saveLocation. In a subclass that sets maxLocationAgeMillis to 60,000 it fails the age check and requestLocationUpdates is called instead, while in a subclass without an override it is still saved. With the same limit of 60,000, a fix that is 50,000 ms old is saved at once, and so is one of exactly 60,000 ms, because the comparison is inclusive.

One consequence deserves care: with a limit set, a device that only ever produces old fixes never reaches saveLocation. A null cached location with no live fix already ends the same way, so the subclass has to cope with that wait anyway, and according to the file's header onPause cancels pending updates. I do not add a fallback to the old position, since that would defeat the limit. The header and the comments on onLastLocation and on the callback describe acceptance without age, so they have to be brought into line.

A test should pin the default first: a very old cached location with nonzero coordinates is still saved. With a limit, it should check an age below, equal to and above the limit, and confirm that the last case requests updates without saving. For the callback, an old result followed by a fresh one should lead to exactly one saveLocation call, with the fresh location, and to removal only at that point. A cached fix at latitude 0.0 should still go to live updates even when it is recent.

@@ -2,9 +2,10 @@
  * Base fragment that obtains one device location and hands it to the subclass through
  * saveLocation, plus blocking geocoding helpers in both directions. initLocationProvider must run
  * before getLastLocationFromFusedApi, because it creates the client and the request that the
- * fallback path uses. A cached last location is used when both coordinates are nonzero; otherwise
- * live updates are requested, and the callback removes itself after the first fix. onPause cancels
- * any pending updates.
+ * fallback path uses. A cached last location is used when both coordinates are nonzero and it is
+ * no older than maxLocationAgeMillis; otherwise live updates are requested, and the callback
+ * removes itself after the first fix within that age. By default there is no age limit. onPause
+ * cancels any pending updates.
  */
 package sk.raldezo.fragments
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.talvilin.fragments.AFragmentBase
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,13 +33,21 @@
 
         const val START_PRIORITY_LEVEL = 100
 
+        /** Value of maxLocationAgeMillis that accepts a location of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Accepts the cached fix only when both coordinates are nonzero, so a fix at latitude 0.0,
-         * longitude 17.1 still falls through to live updates. The fallback uses !! and the
-         * lateinit request, so initLocationProvider must already have run.
+         * longitude 17.1 still falls through to live updates. A fix older than the fragment's
+         * maxLocationAgeMillis falls through as well. The fallback uses !! and the lateinit
+         * request, so initLocationProvider must already have run.
          */
         private fun onLastLocation(fl: FragmentLocation, mt: Location?) {
-            if (mt != null && mt.latitude != 0.0 && mt.longitude != 0.0) {
+            if (mt != null && mt.latitude != 0.0 && mt.longitude != 0.0
+                && fl.isRecentEnough(mt)
+            ) {
                 fl.saveLocation(mt)
             } else {
                 fl.mLocationProviderClient!!.requestLocationUpdates(
@@ -47,21 +57,38 @@
         }
     }
 
+    /**
+     * Greatest age in milliseconds that a location may have to be passed to saveLocation. It
+     * applies to the cached location and to live updates alike. Override it in fragments that
+     * need a current position.
+     */
+    protected open val maxLocationAgeMillis: Long = NO_AGE_LIMIT
+
+    /**
+     * Compares the age of the location with maxLocationAgeMillis, inclusively. Uses the time since
+     * boot, because the wall clock can be changed between the fix and this check.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLocationAgeMillis
+    }
+
     var mLocationProviderClient: FusedLocationProviderClient? = null
     private lateinit var mLocationRequest: LocationRequest
     private var mLocationTask: Task<Location>? = null
 
     /**
-     * One-shot listener: on the first result that carries a non-null last location it unregisters
-     * itself, so it stops listening after handing over that location. Results without a location
-     * leave it registered.
+     * One-shot listener: on the first result whose last location is non-null and recent enough it
+     * unregisters itself, so it stops listening after handing over that location. Results without
+     * a location, or with one older than maxLocationAgeMillis, leave it registered.
      */
     private var mLocationCallbackSelfRemoving: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
-            locationResult.lastLocation?.let { // last non-null location
+            // last non-null location, unless it is too old
+            locationResult.lastLocation?.takeIf { isRecentEnough(it) }?.let {
                 mLocationProviderClient?.removeLocationUpdates(mLocationCallbackSelfRemoving)
                 saveLocation(it)
             }
